The team page does a poor job of telling people when it cannot load. If the server returns an error code with an empty message, the toast shown is blank. A network failure, such as a timeout or no connection, shows nothing at all: the spinners just stop, often on an empty screen. A success reply that carries no team data is silently ignored and the page counter stays raised. If the page is opened without a team id, it still sends a request that can only fail.

Each of these cases should give a clear, specific message. A page that cannot know which team to show should say so and close.

The page loads a team through one response handler. The success path first clears the loading view and both pull indicators, then checks whether the code is "000". If it is, it works with the team data. Any other code steps mCurrentPage back (never below 0) and passes obj.getMsg() straight to ToastUtils.makeText. The failure path also steps the counter back and clears the indicators, but it shows nothing to the user. Reading these lines closely, I find four gaps, and all of them are about what the user is told when a load goes wrong.

The first gap is the error-code branch. Whatever the server puts in msg is shown as is. If the server sends a code such as "105" with an empty msg, the user sees an empty toast, or none, and cannot tell that anything failed. A server message that is present should still be shown word for word, since it is the most specific text available. Only when it is empty should the page fall back to a generic line that includes the code: "团队信息加载失败（错误码：105）". The code is what a person would quote when asking for help, so it belongs in the fallback.

The second gap is onFailure. It receives a VolleyError and drops it. On the first load the list is still empty at that point, so the user is left with a blank page and no explanation. On a load-more the spinner just stops. Volley already tells the cases apart by type. NoConnectionError means the device is offline. TimeoutError means the server was too slow. Errors that carry a networkResponse, such as server or auth failures, come with an HTTP statusCode. I want one message per case: a hint to check the network, a hint to try later, and a server-error line that includes the status code. Anything else gets a generic load-failure line. This needs two new Volley imports, NoConnectionError and TimeoutError. That library is already used for VolleyError, so nothing new enters the build.

The third gap is a "000" reply whose obj is null. The inner `if (teamHome != null)` simply has no else branch. Nothing is shown, load-more stays enabled, and if this was a load-more the counter has already been raised by onLoadMore and is never lowered. The next pull then skips a page. I want this case handled like a failed page: undo the page step, leave the rows as they are, and tell the user that no team data came back. I do not turn load-more off here. The point of undoing the step is that the same page can be pulled again, which needs load-more to stay on.

While reading the success path, I also notice that it calls obj.getCode() without checking obj. If the base handler ever passes a null body, the handler throws instead of reporting anything. Rather than adding a separate guard, I fold this into the existing check: `obj != null && "000".equals(obj.getCode())`. A null body then falls into the error branch. The message helper must therefore accept a null obj and return the generic text for it. This keeps all error reporting for a reply in one place.

The fourth gap is at startup. initView reads rid from the intent and then calls loadFirstPage without checking it. The field starts as "34", but getStringExtra returns null when the extra is missing. That null overwrites the default and is put into the request params as the rid, so the first request cannot succeed. The opener in the team list always puts item.getRid() under RID, and the Robolectric test does the same with a real rid, so in normal use the value is present. An empty or missing value, though, is a mistake in how the page was opened, not something to retry. I want the page to log it with LogDebug.d (already used in this class), show a short "team not found" toast and finish before any request is sent. Returning before loadFirstPage also means the loading view is never shown, so nothing needs to be hidden. The field comment about the default being replaced has to say what now happens when the extra is missing.

Three places now need to lower the counter: the error code, the empty team data and the network failure. Instead of copying the `if (mCurrentPage > 0) mCurrentPage--;` pair into three spots, I move it into one small method, undoPageStep. Its behaviour is exactly the current one, including never going below 0. This matters because onRefresh sets the counter to 0 before loading, so a failed refresh must not push it to -1 and send startpageno -1 on the next pull.

I considered keeping the raw VolleyError message in the toast, since error.getMessage() is readily available. Those strings are usually English exception text or null, which does not help a user on a page that otherwise speaks Chinese. A fixed message per error type is more useful. The status code is the one technical detail worth showing. I also considered disabling load-more after a failure. The counter step-back exists precisely so that the same page can be pulled again, so disabling it would work against the design already in place.

The messages stay in the same form as the rest of the page, which uses inline Chinese strings such as "名成员" and "次". They go through ToastUtils.makeText with getBaseContext(), exactly as the existing error toast does. I keep both describing helpers as plain private methods on the activity, next to the other data helpers, so the anonymous handler stays short.

Here is an example. A user has page 0 shown, pulls to load more, and the request times out. Today onLoadMore raises mCurrentPage to 1 and onFailure lowers it back to 0. The spinners stop and nothing else happens. Afterwards the counter behaves the same, ending at 0, and the spinners stop the same way, but the toast "网络请求超时，请稍后重试" appears. With a 503 from the server, the text would be "服务器异常（503），请稍后重试".

A second example is a reply with code "000" and obj null after a load-more from page 1. Today mCurrentPage stays at 2, no message appears, and the next pull asks for page 3, so page 2 is never shown. With the new handling, the counter returns to 1, the toast says no team data came back, and the next pull asks for page 2 again. The rows already shown are untouched in both cases.

Some things do not change. The order of hideLoadingView and the two stop calls on the success path stays the same. Server-supplied messages are shown unchanged whenever they are present. The request parameters, the "000" success code and the paging rules for short or empty pages are not touched. Normal launches with a real rid behave exactly as before, so the existing test that builds the activity with a team's rid still sets it up and loads.

A test should pin down several things. It should launch the activity without the RID extra and check that it finishes without sending a request. It should feed the handler an error code with an empty msg and check that the toast contains the code. It should feed a "000" reply with null data after a load-more and check that mCurrentPage returns to its earlier value. It should deliver a TimeoutError and a NoConnectionError and check the two distinct messages. Finally, it should check that a failed refresh leaves mCurrentPage at 0.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -49,7 +51,7 @@
 	private PullListView mListView;
 	/**
 	 * This default is replaced in initView by the intent's RID extra before the first request is
-	 * sent.
+	 * sent; if that extra is missing or empty, the page reports it and closes without a request.
 	 */
 	private String rid = "34";
 	/**
@@ -96,6 +98,14 @@
 		initViewLocal();
 		// This must come before loadFirstPage, since the request reads rid.
 		rid = getIntent().getStringExtra(RID);
+		if (TextUtils.isEmpty(rid)) {
+			// Without a team id the request can only fail, so the page says so and closes instead
+			// of showing an empty list.
+			LogDebug.d("TeamHomeActivity started without " + RID + " extra");
+			ToastUtils.makeText(getBaseContext(), "未找到该团队，请返回重试");
+			finish();
+			return;
+		}
 		loadFirstPage();
 	}
 
@@ -142,7 +152,8 @@
 			hideLoadingView();
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
-			if ("000".equals(obj.getCode())) {
+			// A missing response body is treated like an error code, so it gets a message too.
+			if (obj != null && "000".equals(obj.getCode())) {
 				TeamHome teamHome = obj.getObj();
 				if (teamHome != null) {
 					List<TeamMember> list = teamHome.getMembers();
@@ -159,14 +170,17 @@
 					} else {
 						mListView.setPullLoadEnable(false);
 					}
+				} else {
+					// A success code without team data leaves the rows as they were and undoes the
+					// page step, so the same page can be pulled again.
+					undoPageStep();
+					ToastUtils.makeText(getBaseContext(), "未获取到团队信息，请稍后重试");
 				}
 
 			} else {
 				// An error code undoes the page step taken by onLoadMore, but never goes below 0.
-				if (mCurrentPage > 0) {
-					mCurrentPage--;
-				}
-				ToastUtils.makeText(getBaseContext(), obj.getMsg());
+				undoPageStep();
+				ToastUtils.makeText(getBaseContext(), describeErrorResponse(obj));
 			}
 		}
 
@@ -174,15 +188,56 @@
 		public void onFailure(VolleyError error) {
 			super.onFailure(error);
 			// The rows and paging flags are left as they were; the page index steps back so the
-			// same page is asked for again.
-			if (mCurrentPage > 0) {
-				mCurrentPage--;
-			}
+			// same page is asked for again, and a message says why the load failed.
+			undoPageStep();
+			ToastUtils.makeText(getBaseContext(), describeFailure(error));
 			hideLoadingView();
 			mListView.stopLoadMore();
 			mListView.stopRefresh();
 		}
 	};
+
+	/**
+	 * Steps the page index back after a failed page so the same page is asked for again, but
+	 * never below 0.
+	 */
+	private void undoPageStep() {
+		if (mCurrentPage > 0) {
+			mCurrentPage--;
+		}
+	}
+
+	/**
+	 * The server's own message is shown as it is; an empty one is replaced by a generic text that
+	 * names the error code.
+	 */
+	private String describeErrorResponse(ResponseParams<TeamHome> obj) {
+		if (obj == null) {
+			return "团队信息加载失败，请稍后重试";
+		}
+		String msg = obj.getMsg();
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return "团队信息加载失败（错误码：" + obj.getCode() + "）";
+	}
+
+	/**
+	 * Turns a network failure into a message the user can act on; server errors name the HTTP
+	 * status code.
+	 */
+	private String describeFailure(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "团队信息加载失败，请稍后重试";
+	}
 
 	private void notifyListUpdate(TeamHome teamHome) {
 		// Both lists are new ArrayLists, so the adapter can append to them later.
